A CM P&L summary row holds unrealised, intraday, short-term realised and long-term realised P&L as four separate nullable figures, and nothing on the row combines them. Any screen that needs the total or the realised P&L has to add the figures itself. If it uses plain arithmetic, a single null figure makes it throw. If it skips nulls, each place may do so a little differently. The row should carry its own realised total and overall total. A null figure should count as absent, and a total should be null only when every part is missing.

Today the class is a plain value holder. The constructor copies each of its 31 arguments into the public final field of the same name, and isSection always returns false. The header comment says outright that no field is derived from another. The Javadoc on UnrealisedPL pushes the work onto readers: with no total field, a combined figure "must be summed by the reader, skipping nulls."

That instruction is the weak point. All four P&L fields are declared as Double, not double, so any of them may be null. Most likely a missing value in the source data arrives as null rather than zero. A reader who follows the obvious route, such as UnrealisedPL + IntraDayPL + RealisedShortTermPL + RealisedLongTermPL, auto-unboxes each operand and throws a NullPointerException as soon as one is null. A reader who is careful writes four null checks. A second careful reader may treat "all null" as zero where the first treats it as missing, so two parts of the screen can show different totals for the same row. The row is the natural owner of this arithmetic, because it already owns the four inputs.

The list adapter formats UnrealisedPL, IntraDayPL and the two realised figures one by one and shows no combined column. So nothing existing breaks, but nothing gives a later summary column a safe place to start either. I want the row to expose two derived values, worked out once at construction. RealisedPL is short-term plus long-term realised. TotalPL is all four figures together.

For nulls, I follow the rule the existing comment already gives: a null figure is skipped, not turned into zero. The harder question is what a total of nothing should be. If every input is null, returning 0.0 would present "no data" as "broke even", which is exactly what a P&L screen should not hide. So each derived field is null only when all of its inputs are null. If even one input is present, the sum is a real Double, even when it comes to 0.0.

I considered a few other designs. One is to normalise the four inputs themselves to zero in the constructor. That would change what the adapter gets for fields it formats directly and would erase the absent-versus-zero distinction, so I reject it. Another is to compute the totals lazily in a getter. The class is built entirely of public final fields read directly, and the two figures are cheap, so a getter would be the only accessor of its kind in the class. Computing once in the constructor and storing in public final fields fits the existing shape, and the row stays immutable.

The constructor signature stays exactly as it is. The fragment builds rows with a 31-argument positional call, and adding parameters for the totals would invite someone to pass a total that disagrees with its parts. That would also add to the argument-order risk the constructor Javadoc already warns about. The totals take no parameter of their own and are computed after the plain assignments, from the constructor's own arguments. I will add a sentence to that Javadoc saying so.

The arithmetic lives in one private static helper that takes Double varargs. It accumulates into a primitive double, keeps a flag recording whether it has seen a non-null value, and returns Double.valueOf(sum) when it has, or null when it has not. The return has a subtle trap. A conditional like any ? sum : (Double) null has a primitive double as its second operand, so Java unboxes the null third operand and throws a NullPointerException on the all-null path. Using Double.valueOf keeps both branches reference-typed. That is precisely the case a test must exercise.

Take a row with UnrealisedPL 1500.0, IntraDayPL null, RealisedShortTermPL -250.0 and RealisedLongTermPL 100.0. Under the present class there is no total. A reader summing the fields directly throws on the null IntraDayPL, and a reader who skips nulls gets 1350.0 only if they wrote the checks. Under the new class RealisedPL is -150.0 and TotalPL is 1350.0, with no reader-side code. The four original fields keep the values they are given, including the null IntraDayPL.

Now a row with all four P&L inputs null. Today a direct sum throws, and a null-skipping reader has to decide for themselves between zero and missing. With the new fields, both RealisedPL and TotalPL are null. If instead all four are 0.0, both totals are 0.0, so a display can tell "no figures" from "figures that net to zero".

There are a few more edge cases. NaN or infinite inputs are not filtered and pass through as ordinary addition would, so a NaN in any present input makes that total NaN. I state this on the helper so nobody assumes the helper cleans values. Floating-point addition can leave tiny representation error, such as 0.1 plus 0.2 giving 0.30000000000000004. The number formats used for display already round, so I do not round in the row. Rounding here would silently change a stored value. I also do not use Multiplier in the totals. For cash-market rows the P&L figures are probably already in currency terms, and the four inputs are currently shown unscaled, so scaling only the totals would make them disagree with their parts.

Some comments become false and need correcting. The header comment's "no field is derived from another here" must now name the two derived fields. The UnrealisedPL Javadoc must point readers to RealisedPL and TotalPL instead of telling them to sum. Each new field gets its own Javadoc stating exactly which inputs it covers and when it is null. The new fields go after HeaderLine2, so the existing declarations keep their order and the constructor comment about declaration order still holds for the parameters.

Nothing a current caller relies on changes. The constructor takes the same arguments in the same order, every existing field gets the same value, and isSection still returns false. The only visible difference is two extra public final Double fields on each row. The adapter can ignore them until a column wants them.

A unit test should pin down several cases: the mixed example above giving 1350.0 and -150.0; all-null inputs giving null for both totals without throwing; all-zero inputs giving 0.0 rather than null; only RealisedLongTermPL set, so RealisedPL and TotalPL both equal it; and the four original P&L fields coming back unchanged, nulls included. It is also worth checking that one NaN input yields a NaN TotalPL and leaves RealisedPL unaffected when the NaN sits in UnrealisedPL.

@@ -1,16 +1,18 @@
 /*
  * Holds one CM P&L summary row as immutable values. The constructor stores each argument in the
  * public final field of the same name, and isSection marks the object as a plain row. The four P&L
- * figures and the buy, sell, open and net groups are stored independently; no field is derived
- * from another here.
+ * figures and the buy, sell, open and net groups are stored independently. The only derived fields
+ * are RealisedPL and TotalPL, which the constructor computes once from the four P&L figures so that
+ * every reader sees the same combined values.
  */
 package in.prism.jmfinancial;
 
 public class ListViewItem_TrPLSummaryCM implements ListViewItemType {
     public final String ScripName;
     /**
-     * UnrealisedPL, IntraDayPL and the two realised figures are separate inputs with no total
-     * field, so a combined figure must be summed by the reader, skipping nulls.
+     * UnrealisedPL, IntraDayPL and the two realised figures are separate inputs. Their combined
+     * values are held in RealisedPL and TotalPL below, so readers should use those fields rather
+     * than summing the figures themselves.
      */
     public final Double UnrealisedPL;
     public final Double IntraDayPL;
@@ -46,11 +48,23 @@
     public final String LUDT;
     public final String HeaderLine1;
     public final String HeaderLine2;
+    /**
+     * Sum of RealisedShortTermPL and RealisedLongTermPL. A null figure counts as absent rather
+     * than as zero, and the field is null only when both realised figures are null.
+     */
+    public final Double RealisedPL;
+    /**
+     * Sum of UnrealisedPL, IntraDayPL, RealisedShortTermPL and RealisedLongTermPL. Null figures
+     * are skipped, and the field is null only when all four figures are null, so an absent total
+     * stays distinguishable from a genuine zero.
+     */
+    public final Double TotalPL;
 
 	/**
 	 * Parameters follow field declaration order, and several Double parameters are adjacent.
 	 * Reordering arguments at a call site compiles without error but puts values in the wrong
-	 * fields.
+	 * fields. RealisedPL and TotalPL take no parameter of their own; they are computed here from
+	 * the four P&L arguments after those are stored.
 	 */
 	public ListViewItem_TrPLSummaryCM(
 			String ScripName,
@@ -116,6 +130,24 @@
 		this.LUDT = LUDT;
 		this.HeaderLine1 = HeaderLine1;
 		this.HeaderLine2 = HeaderLine2;
+		this.RealisedPL = sumSkippingNulls(RealisedShortTermPL, RealisedLongTermPL);
+		this.TotalPL = sumSkippingNulls(UnrealisedPL, IntraDayPL, RealisedShortTermPL, RealisedLongTermPL);
+	}
+
+	/**
+	 * Adds the non-null values and returns the sum, or null when every value is null. NaN and
+	 * infinite values are not filtered and carry through as ordinary addition would.
+	 */
+	private static Double sumSkippingNulls(Double... values) {
+		double sum = 0d;
+		boolean any = false;
+		for (Double value : values) {
+			if (value != null) {
+				sum += value;
+				any = true;
+			}
+		}
+		return any ? Double.valueOf(sum) : null;
 	}
 
     /**
